The category screen always lands on the first tab ("男频") whenever it is built again. After a rotation or a process restart, the user who was on "女频" or "有声" is dropped back to the first page. The tab strip may also disagree with the page shown underneath it. If the view is rebuilt on the same fragment instance, the tab list is appended to again rather than started fresh.

The screen should reopen on the tab that was showing, with the strip and the page in agreement and exactly three tabs. The way the three pages are built should also be simplified, as it is long and repetitive.

Today initView builds three FenleiChildFragment instances by hand. Each gets its own Bundle carrying a "childType" of "1", "2" or "3". It then swaps in any page the child manager already restored under "child0", "child1" or "child2", fills mTabEntities from mTitles, and ends with switchFragment(0). No position is remembered anywhere. The last switch is the only record of which page is showing, and it is not saved with the fragment's state.

That makes recreation lose the user's place. Suppose the user is on "有声", so switchFragment(2) was the last call, and the activity is recreated. The child manager restores child2 shown and child0 hidden, plus child1 if it was ever added. initView reuses them through findFragmentByTag and then calls switchFragment(0). Child0 is shown and the others are hidden, so the user is back on the first page.

The tab strip may make this worse. The library probably restores its own current tab, which would leave the indicator on "有声" above a "男频" page. Nothing in these lines sets the strip's current tab, so I cannot rely on either side staying in step with the other.

There is a second, smaller weakness. mTabEntities is initialised once at field declaration, and initView only ever adds to it. If the base class calls initView again for a rebuilt view on the same instance, which is probably what happens when the view is torn down and recreated, the list would hold six entries. setTabData would then draw six tabs.

The fix has two halves: remember the position and restore it. I keep the position in an int field, currentPosition, starting at 0. switchFragment updates it, but only for a position that indexes fragmentList. The method comment promises that a position outside 0..2 only hides pages, and I keep that behaviour. Such a call simply leaves the remembered position alone, and I say so in the javadoc. The field lives on the instance, so a view rebuilt on the same fragment picks it up directly.

For recreation across instances, I write the field into the saved state in onSaveInstanceState. I read it back in an onCreate override. Both call super first, so whatever the base class does there still happens. onCreate always runs before the view exists, so the value is in place by the time initView runs. I read it with a default of 0 and only when savedInstanceState is non-null, so a fresh start behaves exactly as before.

I considered reading the bundle in initView itself, but initView takes no Bundle. Pulling one out of the base class would mean guessing at its internals, whereas onCreate is plain Fragment lifecycle.

At the end of initView I check that currentPosition lies in 0..fragmentList.size()-1 and reset it to 0 otherwise. I call tableLayout.setCurrentTab(currentPosition) and then switchFragment(currentPosition). As far as I know, setCurrentTab does not fire the OnTabSelectListener; that still has to be checked against the library. That is why I call switchFragment explicitly rather than depend on a callback.

Setting the strip explicitly means the indicator and the page always agree, whatever the strip would have restored on its own. On a fresh start currentPosition is 0, so the behaviour is identical to today: manFragment is added under "child0" and the strip sits on tab 0. I rewrite the comment above the call to describe the remembered page rather than "the first page".

The duplicated tabs are handled by clearing mTabEntities before the loop over mTitles. Clearing is better than guarding with an emptiness check, because it rebuilds from mTitles every time and cannot drift if the titles ever change.

The rewrite of the construction replaces four near-identical lines per page with a small helper. The helper takes a childType and returns a FenleiChildFragment carrying it in a Bundle under the same "childType" key, so the pages see exactly the arguments they see today. A new array, mChildTypes, holds "1", "2", "3" in the same order as mTitles, with its own comment about ordering. The loop either takes the restored fragment for "child" + i or builds a fresh one, and adds it to fragmentList.

This also removes a small waste. Today three fresh pages are built and given arguments even when all three are about to be thrown away in favour of restored ones. Now a page is built only when no restored one exists.

The tag prefix moves into a constant, used both in the lookup and in the ft.add call in switchFragment. The tag a page is added under and the tag initView searches for can then never drift apart. The stored tags stay "child0" to "child2", so pages saved before this change are still found.

The fields manFragment, womanFragment and youShengFragment are kept, since other code in the package could reach them. Today they always point at the freshly built pages, even when fragmentList holds restored ones, so after recreation they name fragments that are never attached. I now assign them from fragmentList through a small accessor that casts when the entry is a FenleiChildFragment and yields null otherwise. After recreation they point at the pages actually on screen, which is what they should have meant all along. MainActivity only constructs the fragment and keeps a reference, so nothing it does changes.

Walking through two inputs shows the difference. First, the user is on tab 1 ("女频"), so the last call was switchFragment(1), and the activity is recreated. Today the page reopens on "男频" via switchFragment(0). With the change, the saved bundle holds 1 and onCreate sets currentPosition to 1. initView reuses child0 and child1, moves the strip to tab 1 and calls switchFragment(1), which shows child1, hides child0 and skips child2 because it was never added.

Second, a rebuilt view on the same instance. Today mTabEntities goes from 3 to 6 entries before setTabData. With the change it is cleared and refilled to 3. currentPosition, still whatever the last valid switch set, selects both the tab and the page.

A call such as switchFragment(5) still only hides the attached pages, as today, and leaves currentPosition unchanged. A later save therefore still records the last real page.

One interaction needs stating. switchFragment commits with commitAllowingStateLoss, so a switch made after the state was saved can be lost on restore. The field is updated in that case too, but the bundle was already written with the earlier value. After restore the remembered position and the restored pages therefore agree on the older page, which matches the existing comment.

A test should pin down four things. Recreation after selecting tab 2 shows child2 and puts the strip on tab 2. A fresh start still adds only child0 and selects tab 0. Running initView twice on one instance leaves exactly three tab entries. An out-of-range switchFragment call does not change the page restored later.

@@ -4,7 +4,9 @@
  * shows the chosen page in R.id.container_main and hides the others in one child-manager
  * transaction. A page is added only the first time its tab is chosen, under the tag "child" plus
  * its index. initView relies on that tag to reuse pages the child manager restored after
- * recreation. The search button opens SearchActivity.
+ * recreation. The position of the page on screen is kept on the instance and in the saved state,
+ * so a rebuilt view or a recreated fragment reopens on the same tab and page. The search button
+ * opens SearchActivity.
  */
 package com.ralvobex.fragments;
 
@@ -41,37 +43,40 @@
     String[] mTitles = {"男频", "女频", "有声"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     FenleiChildFragment manFragment, womanFragment, youShengFragment;
+    /**
+     * childType handed to each page, in the same order as mTitles.
+     */
+    String[] mChildTypes = {"1", "2", "3"};
+    private static final String CHILD_TAG_PREFIX = "child";
+    private static final String KEY_CURRENT_TAB = "fenlei_current_tab";
+    /**
+     * Position of the page on screen. It outlives a rebuilt view on the same instance and is
+     * written to the saved state so a recreated fragment starts on the same tab.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public void initView() {
         super.initView();
-        manFragment = new FenleiChildFragment();
-        Bundle manBundle = new Bundle();
-        manBundle.putString("childType", "1");
-        manFragment.setArguments(manBundle);
-
-
-        womanFragment = new FenleiChildFragment();
-        Bundle womanBundle = new Bundle();
-        womanBundle.putString("childType", "2");
-        womanFragment.setArguments(womanBundle);
-
-        youShengFragment = new FenleiChildFragment();
-        Bundle youShengBundle = new Bundle();
-        youShengBundle.putString("childType", "3");
-        youShengFragment.setArguments(youShengBundle);
-
         fragmentList = new ArrayList<>();
-        fragmentList.add(manFragment);
-        fragmentList.add(womanFragment);
-        fragmentList.add(youShengFragment);
-        //重建时沿用子页面管理器恢复出的旧页面, 不再叠加新的
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("child" + i);
-            if (restored != null) {
-                fragmentList.set(i, restored);
-            }
-        }
+        for (int i = 0; i < mChildTypes.length; i++) {
+            //重建时沿用子页面管理器恢复出的旧页面, 不再叠加新的
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + i);
+            fragmentList.add(restored != null ? restored : newChildFragment(mChildTypes[i]));
+        }
+        manFragment = childAt(0);
+        womanFragment = childAt(1);
+        youShengFragment = childAt(2);
+        // initView may run again for a rebuilt view; start from an empty tab list.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -87,26 +92,52 @@
 
             }
         });
-        // Shows the first page on entry; on a fresh start this adds manFragment under tag
-        // "child0".
-        switchFragment(0);
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
+        }
+        // Shows the remembered page, the first one on a fresh start, where this adds manFragment
+        // under tag "child0". The tab strip is moved there too, so the strip and the page agree
+        // even if the strip kept a different tab on its own.
+        tableLayout.setCurrentTab(currentPosition);
+        switchFragment(currentPosition);
+    }
+
+    private FenleiChildFragment newChildFragment(String childType) {
+        FenleiChildFragment fragment = new FenleiChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("childType", childType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The page at index as a FenleiChildFragment, whether freshly built or restored, or null if the
+     * child manager restored something else under that tag.
+     */
+    private FenleiChildFragment childAt(int index) {
+        Fragment fragment = fragmentList.get(index);
+        return fragment instanceof FenleiChildFragment ? (FenleiChildFragment) fragment : null;
     }
 
     /**
      * Walks every page in one transaction: the chosen one is shown, or added if it has never been
      * attached, and the other attached pages are hidden. Pages never added are left alone. For
      * example, with only child0 attached, position 1 hides child0, adds child1 and skips child2. A
-     * position outside 0..2 only hides pages.
+     * valid position becomes the remembered one; a position outside 0..2 only hides pages and
+     * leaves the remembered position as it is.
      */
     public void switchFragment(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (position >= 0 && position < fragmentList.size()) {
+            currentPosition = position;
+        }
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             if (i == position) {
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(R.id.container_main, fragment, "child" + i);
+                    ft.add(R.id.container_main, fragment, CHILD_TAG_PREFIX + i);
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -155,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
